When the section tabs are replaced, fragments of the previous tabs that implement Disposable are never disposed, so whatever they hold stays alive for as long as something refers to it. They should be released when their tabs are replaced, after the pager has been refreshed. Disposing the adapter should also release only fragments that already exist, and never create one just to dispose it.

In setTabs, the call to tabs.clear() drops every TabSection, and with them the only references that dispose() works from. The next statement, disposables.clear(), releases the badge subscriptions of the old tabs, but nothing does the same for their fragments. When dispose() runs later, it walks only the current content of tabs. A Disposable fragment from an earlier set of sections is therefore never disposed by this class, and any subscription it holds can outlive its page. The activities that use this adapter call dispose() on it, so they probably expect that one call to cover every fragment the adapter has made.

The dispose() method has a related weakness. It filters with getFragment(), which probably creates the fragment when the tab does not have one yet. A tab that was never shown would then get a new fragment during teardown, only for it to be disposed at once. TabSection also has a fragment field, which should be empty until that creation happens. Reading the field gives exactly the set that needs releasing, and a safe cast skips both a missing fragment and one that is not Disposable. Since setTabs needs the same rule for the old tabs, I put it in one private helper, disposeFragments, that both methods call.

The order inside setTabs matters. Disposing the old fragments just before tabs.clear() would be shorter, but the pager would still be holding them at that point, and a fragment could be asked to tear down its view after its resources are gone. I copy the list before clearing it and dispose the old fragments after notifyDataSetChanged(), when the pager has probably already let go of their pages. The copy has to be a real one, made with toList(), because tabs is cleared in place and a plain reference would end up pointing at the new sections.

Take old tabs Alarms and Trends, both with created fragments, where only the Trends fragment is Disposable, and call setTabs with Alarms alone. Under the present lines, the Trends fragment is dropped from tabs and a later dispose() never reaches it. With the new lines, it is disposed once, right after the refresh, while the old Alarms fragment is left alone by the cast. As a second example, take a single tab whose fragment was never created. Today dispose() calls getFragment() on it, whereas afterwards it finds null in the field and does nothing.

On the first setTabs call the copied list is empty, so nothing is disposed. I still have to check that the fragment creator returns a new fragment for each section, because a shared instance would be disposed while a new tab uses it. A test should pin down that replacing tabs disposes each old Disposable fragment once and leaves the new ones untouched. It should also check that dispose() on tabs that were never shown creates no fragment, and that it still disposes current fragments before clearing the badge listeners.

@@ -110,6 +110,8 @@
 
         // The title is read before this clear, because afterwards currentItem no longer indexes a
         // tab.
+        // The old sections are copied first, so that their fragments can still be disposed below.
+        val oldTabs = tabs.toList()
         tabs.clear()
 
         // release the badge subscriptions of the old tabs
@@ -122,6 +124,10 @@
         // Must come before setCurrentItem and the tab strip work below: it updates the page count
         // and lets the linked TabLayout rebuild its tabs for the new titles.
         notifyDataSetChanged()
+
+        // Comes after the refresh, so the pager drops the old pages before their fragments are
+        // disposed.
+        disposeFragments(oldTabs)
 
         // reselect tab (if still present)
         viewPager?.let {
@@ -172,10 +178,20 @@
     }
 
     override fun dispose() {
-        // Only fragments implementing Disposable are disposed; the badge listeners are released
-        // after them.
-        tabs.filter { it.getFragment() is Disposable }.forEach { (it.getFragment() as Disposable).dispose() }
+        // The badge listeners are released after the fragments.
+        disposeFragments(tabs)
         disposables.clear()
+    }
+
+    /**
+     * Disposes the fragments of the given sections, as far as they implement Disposable.
+     */
+    private fun disposeFragments(sections: List<TabSection>) {
+        // Reads the fragment field rather than getFragment, so a section whose fragment was never
+        // created is skipped rather than given one only to dispose it.
+        sections.forEach { section ->
+            (section.fragment as? Disposable)?.dispose()
+        }
     }
 
     override fun isDisposed(): Boolean = false
